The live strip on the match screen does not follow the match as refreshes come in. Once a refresh hides it, no later response shows it again, even when live data returns. These hides come from a failed request after the first load, a response without a live summary, or a finished stage. A batsman who leaves the crease stays on the second row. An empty batsman or bowler list crashes the update. A finished match is still reloaded every ten seconds for as long as the screen is open. The strip should reflect each response, and polling should end once the match is over.

Today every response goes through MatchDetailsResponseCallback.onResponse, which writes the header and the live strip in place. The strip is hidden in three situations. The response has no live summary. The stage equals FINISHED. A request fails after dataLoaded has become true. Nothing ever sets the strip back to visible. The comment in the no-summary branch already admits that no code makes it visible again on a later refresh. A single dropped request in the middle of an innings therefore removes the batsmen, bowler and partnership for the rest of the visit, even though the next response ten seconds later carries perfectly good live data.

The batsman and bowler rows have a related problem. The second row is written only when the batsmen list has more than one entry. A response listing one batsman leaves the previous second batsman on screen. For example, a refresh with batsmen A and B, followed by one with only A, still shows B's name, score and photo. The first row calls get(0) whenever the list is non-null, so an empty list throws IndexOutOfBoundsException inside the callback. The bowler block does the same with getBowlers().get(0). A batsman whose player has no image keeps the photo of whoever held the row before.

The polling loop never looks at the match state. RefreshTask calls loadDetails and re-posts itself unconditionally. Only onDestroy removes it. For a finished match, every request after the first can only return the same result, yet it keeps firing every ten seconds.

I want the strip to show only what the latest response says. When a response has a live summary and the match is not finished, I set liveDetailContainer to VISIBLE before binding. This undoes any earlier hide, whether that hide came from the error path through liveDetailLayout or from the response path. Both fields point to the same live_detail view, so showing it through one undoes hiding through the other. The GONE cases stay as they are: no summary, or a finished stage.

For the rows, I pick the first and second batsmen out of the list by size, leaving either null when it is absent. A null or empty list leaves both null. I pass each one to a single row binder. A null batsman blanks the name, score and fours text. It also cancels any pending Picasso load into that image and puts the same grey_500 colour the placeholders already use. Cancelling matters: a slow load for the departed player could otherwise land after the row was blanked. The bowler gets the same treatment through its own binder. A player without a name or image now blanks that part of the row instead of keeping the previous player's. The format strings and the grey placeholder and error colours stay exactly as they are today, so a populated row looks the same as before.

The binders live inside the callback class. The batsman code was duplicated almost line for line for the two rows, and blanking needs a third copy of that logic. That is the natural point to have one method take the target views. I keep the element types the code already relies on, BatsmanStats and BowlerFigures. I keep the Picasso expressions as they are rather than wrapping the URL in a helper. That way I make no new assumption about what getUrl or UrlBuilder.playerImageUrl return.

I considered simply not hiding the strip on a failed refresh, so there would be nothing to restore. That would change what onError does and what the dataLoaded comment promises. Re-showing on the next good response fixes the real defect, the hide being permanent, while keeping the error behaviour. The onError comment only needs to say the strip comes back.

For the finished stage, I compute the flag once near the top of onResponse with "FINISHED".equalsIgnoreCase(stage). This is also null-safe. Today getStage().equalsIgnoreCase runs only inside the live-summary branch and would throw on a null stage. Now a missing stage simply counts as not finished. I need the flag outside that branch because the loop has to stop even when the finished response carries no live summary.

Stopping the loop takes a small method on the activity and a field, refreshStopped. The method sets the field and removes refreshRunnable from the handler, using the same null guard onDestroy already has. onDestroy calls it instead of its own removeCallbacks. RefreshTask returns at once when the flag is set. The flag is needed because loadDetails is asynchronous. RefreshTask has already re-posted itself by the time the finished response arrives. removeCallbacks drops that pending run, and the flag covers any run that was already executing. The handler is created on the main thread and the callback is probably delivered there too, so the flag needs no synchronisation. A request already in flight when the loop stops still completes and writes the same finished data, which is harmless.

The first loadDetails call in onCreate happens before refreshRunnable exists. The response is asynchronous, though, and cannot arrive until onCreate has returned, by which time the runnable is set. The null guard covers that ordering anyway.

Several comments become false and need rewording. The file header says RefreshTask re-posts until onDestroy removes it. The RefreshTask doc says only onDestroy stops the loop. The liveDetailContainer comment says the response path only hides the view. The no-summary branch says nothing makes the strip visible again. The old explanation of the mis-indented bowler block goes away, since the new branch is indented normally.

Take a sequence of three responses. The first is a live innings with batsmen A and B and bowler C. The second is a failed request. The third is live with batsmen A and D. Today the strip is filled by the first, hidden by the failure, and stays hidden; the third response writes into an invisible view. With the new lines the third response makes the strip visible and shows A and D. Now take a live response whose batsmen list is empty between innings. Today the callback throws at get(0), and the bowler and the rest of the update never run. With the new lines both batsman rows are blank, the bowler row is filled, and nothing throws.

Take a match whose response has stage "Finished". Today the strip is hidden and the request repeats every ten seconds until the user leaves. With the new lines the strip is hidden the same way, stopRefreshing runs, and no further request is made.

Recent balls, the partnership text, the header and the tabs keep their current behaviour. The existing test counting nine recent-ball items and checking three tabs headed by SUMMARY should be unaffected. A test should add several cases. It should feed an error after a success, then a live response, and assert the strip is visible. It should feed batsmen A,B then A alone and assert the second name is empty. It should feed an empty batsmen list and assert no exception. It should feed a FINISHED response and assert refreshStopped is true and nothing is left queued on the handler.

@@ -2,9 +2,10 @@
  * Shows one match: a header with both teams' names, logos and scores, a live strip with the
  * current batsmen, bowler, partnership and recent balls, and a pager of match tabs. onCreate reads
  * ids, titles and the preview and status flags from the intent, binds the views, calls loadDetails
- * once and posts RefreshTask. RefreshTask reloads every ten seconds and re-posts itself until
- * onDestroy removes it. Each load starts an asynchronous request, and its
- * MatchDetailsResponseCallback rewrites the header and live strip in place. The tab pages are
+ * once and posts RefreshTask. RefreshTask reloads every ten seconds and re-posts itself until a
+ * response reports the match as finished or onDestroy stops it. Each load starts an asynchronous
+ * request, and its MatchDetailsResponseCallback rewrites the header and live strip in place; the
+ * strip is shown or hidden again on every response. The tab pages are
  * built once from the intent extras and are not reloaded here. The dataLoaded flag, set on the
  * first successful response, decides whether a later failure shows a toast or hides the live
  * strip.
@@ -93,6 +94,11 @@
      * between showing a toast and hiding the live strip.
      */
     public Boolean dataLoaded=false;
+    /**
+     * Set by stopRefreshing, once the match is finished or the activity is destroyed; a
+     * RefreshTask run that sees it neither reloads nor re-posts itself.
+     */
+    public boolean refreshStopped = false;
     public LinearLayout liveDetailLayout,liveDetailContainer;
     /**
      * Non-null default so the equalsIgnoreCase checks below still work when no status extra is
@@ -146,8 +152,8 @@
         batsman2Score =findViewById(R.id.tv_strscore2);
         partnershipText=findViewById(R.id.tv_partnership);
 
-        // Looks up the same live_detail view as liveDetailLayout; the response path hides it
-        // through this field, and the error path hides it through the other.
+        // Looks up the same live_detail view as liveDetailLayout; the response path hides and
+        // shows it again through this field, and the error path hides it through the other.
         liveDetailContainer = findViewById(R.id.live_detail);
         homeTeamName =findViewById(R.id.home_team_name);
         awayTeamName =findViewById(R.id.away_team_name);
@@ -240,11 +246,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removing the pending runnable ends the refresh loop; without this, RefreshTask would
-        // keep requesting and posting itself after the activity is destroyed.
-        if (handler != null && refreshRunnable != null) {
-            handler.removeCallbacks(refreshRunnable);
-        }
+        // Ending the refresh loop here keeps RefreshTask from requesting and posting itself after
+        // the activity is destroyed.
+        stopRefreshing();
     }
 
     @Override
@@ -258,11 +262,15 @@
 
     /**
      * Each run reloads the match and then re-posts this same runnable, forming a ten-second loop
-     * that only onDestroy stops.
+     * that stopRefreshing ends, either when a response reports the match as finished or from
+     * onDestroy.
      */
     public class RefreshTask implements Runnable {
         @Override
         public void run() {
+            if (refreshStopped) {
+                return;
+            }
             loadDetails();
             handler.postDelayed(refreshRunnable, 10 * 1000);
         }
@@ -274,6 +282,8 @@
             // The cast matches Response.class, which loadDetails passes to the request.
             Response response = (Response) o;
             dataLoaded=true;
+            // A missing stage counts as not finished.
+            boolean finished = "FINISHED".equalsIgnoreCase(response.getMatch().getStage());
             if(response.getMatch().getStatusText()!=null){
                 statusText.setText(response.getMatch().getStatusText());
             }
@@ -346,64 +356,110 @@
                     }
                     ballsAdapter.notifyDataSetChanged();
                 }
-                // Finished matches hide the live strip. Otherwise this else branch fills in the
-                // batsmen and also the bowler block below, which sits inside the same branch
-                // despite its indentation.
-                if(response.getMatch().getStage().equalsIgnoreCase("FINISHED")){
+                // Finished matches hide the live strip. Otherwise the strip is shown again, in case
+                // an earlier response or failure hid it, and both batsman rows and the bowler row
+                // are rewritten from this response.
+                if(finished){
                     liveDetailContainer.setVisibility(View.GONE);
                 }
-                else {                    if (response.getLiveSummary().getBatsmen() != null) {
-                    // Only the first two batsmen are shown; the second row is updated only when
-                    // the list has more than one entry, so with one batsman it keeps its earlier
-                    // text.
-                    BatsmanStats batsman = response.getLiveSummary().getBatsmen().get(0);
-                    if (batsman.getPlayer() != null)
-                        batsman1Name.setText(batsman.getPlayer().getName());
-                    // Reads as runs (balls); for example, 34 runs off 20 balls gives "34 (20)".
-                    batsman1Score.setText(String.format("%s (%s)", batsman.getRuns(), batsman.getBalls()));
-                    batsman1Fours.setText(String.format("4s-%s | 6s-%s", batsman.getFours(), batsman.getSixes()));
-                    if (batsman.getPlayer() != null && batsman.getPlayer().getImage() != null) {
-                        RequestCreator creator = Picasso.get().load(UrlBuilder.playerImageUrl(batsman.getPlayer().getImage().getUrl()));
-                        // The grey colour shows while the image loads and stays if the load fails.
-                        creator.placeholder(R.color.grey_500);
-                        creator.error(R.color.grey_500);
-                        creator.into(batsman1Image, null);
-                    }
-                    if (response.getLiveSummary().getBatsmen().size() > 1) {
-                        BatsmanStats batsman2 = response.getLiveSummary().getBatsmen().get(1);
-                        if (batsman2.getPlayer() != null)
-                            batsman2Name.setText(batsman2.getPlayer().getName());
-                        batsman2Score.setText(String.format("%s (%s)", batsman2.getRuns(), batsman2.getBalls()));
-                        batsman2Fours.setText(String.format("4s-%s | 6s-%s", batsman2.getFours(), batsman2.getSixes()));
-                        if (batsman2.getPlayer() != null && batsman2.getPlayer().getImage() != null) {
-                            RequestCreator creator = Picasso.get().load(UrlBuilder.playerImageUrl(batsman2.getPlayer().getImage().getUrl()));
-                            creator.placeholder(R.color.grey_500);
-                            creator.error(R.color.grey_500);
-                            creator.into(batsman2Image, null);
-                        }
-                    }
-                }
-                    if (response.getLiveSummary().getBowlers() != null) {
-                        BowlerFigures bowler = response.getLiveSummary().getBowlers().get(0);
-                        if (bowler.getPlayer() != null)
-                            bowlerName.setText(bowler.getPlayer().getName());
-                        // Reads as wickets-conceded(overs); for example, 2 wickets for 28 runs in
-                        // 4 overs gives "2-28(4)".
-                        bowlerScore.setText(String.format("%s-%s(%s)", bowler.getWickets(), bowler.getConceded(), bowler.getOvers()));
-                        if (bowler.getPlayer() != null && bowler.getPlayer().getImage() != null) {
-                            RequestCreator creator = Picasso.get().load(UrlBuilder.playerImageUrl(bowler.getPlayer().getImage().getUrl()));
-                            creator.placeholder(R.color.grey_500);
-                            creator.error(R.color.grey_500);
-                            creator.into(bowlerImage, null);
-                        }
-                    }
+                else {
+                    liveDetailContainer.setVisibility(View.VISIBLE);
+                    BatsmanStats firstBatsman = null;
+                    BatsmanStats secondBatsman = null;
+                    if (response.getLiveSummary().getBatsmen() != null) {
+                        if (response.getLiveSummary().getBatsmen().size() > 0)
+                            firstBatsman = response.getLiveSummary().getBatsmen().get(0);
+                        if (response.getLiveSummary().getBatsmen().size() > 1)
+                            secondBatsman = response.getLiveSummary().getBatsmen().get(1);
+                    }
+                    // Only the first two batsmen are shown; a row with no batsman behind it is
+                    // blanked rather than left with the previous refresh's player.
+                    bindBatsman(firstBatsman, batsman1Name, batsman1Score, batsman1Fours, batsman1Image);
+                    bindBatsman(secondBatsman, batsman2Name, batsman2Score, batsman2Fours, batsman2Image);
+                    BowlerFigures bowler = null;
+                    if (response.getLiveSummary().getBowlers() != null && response.getLiveSummary().getBowlers().size() > 0) {
+                        bowler = response.getLiveSummary().getBowlers().get(0);
+                    }
+                    bindBowler(bowler);
                 }
             }
             else {
-                // With no live summary the strip is hidden; no code in this class makes it visible
-                // again on a later refresh.
+                // With no live summary the strip is hidden; the next response that carries one
+                // for an unfinished match shows it again.
                 liveDetailContainer.setVisibility(View.GONE);
             }
+            // A finished match no longer changes, so the ten-second reload loop ends here.
+            if (finished) {
+                stopRefreshing();
+            }
+        }
+
+        /**
+         * Writes one batsman row, or blanks it when batsman is null so a player who has left the
+         * crease is no longer shown.
+         */
+        private void bindBatsman(BatsmanStats batsman, TextView name, TextView score, TextView fours, CircleImageView image) {
+            if (batsman == null) {
+                name.setText("");
+                score.setText("");
+                fours.setText("");
+                clearPlayerImage(image);
+                return;
+            }
+            if (batsman.getPlayer() != null)
+                name.setText(batsman.getPlayer().getName());
+            else
+                name.setText("");
+            // Reads as runs (balls); for example, 34 runs off 20 balls gives "34 (20)".
+            score.setText(String.format("%s (%s)", batsman.getRuns(), batsman.getBalls()));
+            fours.setText(String.format("4s-%s | 6s-%s", batsman.getFours(), batsman.getSixes()));
+            if (batsman.getPlayer() != null && batsman.getPlayer().getImage() != null) {
+                RequestCreator creator = Picasso.get().load(UrlBuilder.playerImageUrl(batsman.getPlayer().getImage().getUrl()));
+                // The grey colour shows while the image loads and stays if the load fails.
+                creator.placeholder(R.color.grey_500);
+                creator.error(R.color.grey_500);
+                creator.into(image, null);
+            }
+            else {
+                clearPlayerImage(image);
+            }
+        }
+
+        /**
+         * Writes the bowler row, or blanks it when the response names no bowler.
+         */
+        private void bindBowler(BowlerFigures bowler) {
+            if (bowler == null) {
+                bowlerName.setText("");
+                bowlerScore.setText("");
+                clearPlayerImage(bowlerImage);
+                return;
+            }
+            if (bowler.getPlayer() != null)
+                bowlerName.setText(bowler.getPlayer().getName());
+            else
+                bowlerName.setText("");
+            // Reads as wickets-conceded(overs); for example, 2 wickets for 28 runs in 4 overs
+            // gives "2-28(4)".
+            bowlerScore.setText(String.format("%s-%s(%s)", bowler.getWickets(), bowler.getConceded(), bowler.getOvers()));
+            if (bowler.getPlayer() != null && bowler.getPlayer().getImage() != null) {
+                RequestCreator creator = Picasso.get().load(UrlBuilder.playerImageUrl(bowler.getPlayer().getImage().getUrl()));
+                creator.placeholder(R.color.grey_500);
+                creator.error(R.color.grey_500);
+                creator.into(bowlerImage, null);
+            }
+            else {
+                clearPlayerImage(bowlerImage);
+            }
+        }
+
+        /**
+         * Cancels any image still loading into the view, so it cannot land after the row changed,
+         * and shows the same grey colour the placeholders use.
+         */
+        private void clearPlayerImage(ImageView image) {
+            Picasso.get().cancelRequest(image);
+            image.setImageResource(R.color.grey_500);
         }
 
         @Override
@@ -413,7 +469,8 @@
             // last branch runs.
             Throwable cause = error.getCause() != null ? error.getCause().getCause() : null;
             // Whatever the cause, a failure before any successful load shows the toast, and a
-            // failure after one hides the live strip instead.
+            // failure after one hides the live strip instead, until the next response with a live
+            // summary for an unfinished match shows it again.
             if(cause instanceof IOException || cause instanceof ConnectException || cause instanceof SocketTimeoutException){
                 if(!dataLoaded) {
                     Toast.makeText(IPL_MatchDetailsActivity.this, "No internet connection", Toast.LENGTH_SHORT).show();
@@ -467,6 +524,17 @@
         @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
+        }
+    }
+
+    /**
+     * Ends the refresh loop: marks it stopped so a RefreshTask run already under way does not
+     * re-post itself, and drops any run still waiting on the handler.
+     */
+    public void stopRefreshing() {
+        refreshStopped = true;
+        if (handler != null && refreshRunnable != null) {
+            handler.removeCallbacks(refreshRunnable);
         }
     }
 
